The music-lighting screen's view setup is hard to read and repeats itself. Every view lookup carries its own cast, and the indentation of those lookups is inconsistent. The two mode buttons are wired to the same listener in two separate places. The seek-bar binding and the fraction-to-progress conversion are buried inline in the middle of the lookups. Tidy this setup so each concern is stated once and the flow of onCreateView reads at a glance. Screen behaviour must stay the same: the same listeners, the same restored bar positions and the same shared static values.

Today onCreateView inflates frag_music_lighting and then runs a long sequence of `(Type) view.findViewById(id)` assignments. Each one spells out its target type twice, once in the field declaration and again in the cast. Three of them (customBoard, rgbLevels, moreLevels) are broken across lines with odd, deep indentation, so the block looks like it does more than it does. The two mode buttons each get `setOnClickListener(modeListener)`. The first call comes right after custLightingButton is found. The second comes several lines later, after customBoard, rgbLevels and moreLevels have been looked up. A reader has to scan the whole method to see that both buttons share one listener.

Further down, the loop over barIds does three jobs inline. It looks up each SeekBar inside customBoard, attaches barChangeListener, and converts the stored fraction in barValues to a progress value. The conversion formula and its truncation comment sit in the middle of the view lookups. Then eqCustomBoard is looked up after the loop, on its own, as if it depended on the bars, which it does not.

None of this is a bug, but it is the awkward part of the file. The cause is plain accretion: lookups were added one at a time, each with its own cast, and wiring was added next to whichever lookup happened to be nearby.

I want onCreateView to read as three steps: find the views, wire the mode buttons, bind the level bars. To get there, I introduce a small generic lookup helper next to sendConfig. It takes a root view and an id and returns `T extends View`, cast unchecked. Because Java infers T from the assignment target, `customBoard = findView(view, R.id.customized_board)` types itself from the RelativeLayout field, and the explicit casts disappear. The compiler still inserts a checkcast at the assignment. A layout that puts the wrong widget type under an id therefore still fails with a ClassCastException in onCreateView, just as it does now. The failure is not hidden.

The button wiring becomes a varargs method that sets modeListener on each button it receives. It is called once with custLightingButton and advancedButton. I considered setting the listener right after each lookup, but that is exactly what scatters it today. Passing both buttons to one call makes the sharing explicit. ModeClickListener distinguishes them itself when it sets customMode before calling sendConfig. The order changes slightly: custLightingButton now gets its listener after the other lookups rather than before. Nothing can click during onCreateView, so this is not observable.

The bar loop moves into a method that takes the board to search in. This keeps the fact that bars are found inside customBoard rather than the whole view. The method keeps the original order within each iteration: store the bar in levelBars[i] first, then attach barChangeListener, then set progress. The header comment says BarChangeListener only writes values back when a drag ends. Even so, keeping the store before setProgress means anything reached from the progress callback sees the same levelBars state as before.

The fraction-to-progress conversion becomes its own small static method. It takes the bar and the fraction and returns `(int) (bar.getMax() * fraction)`, and the truncation comment moves onto it. I keep the truncating cast rather than rounding, because rounding would change restored positions.

For example, if a bar's max is 255 and barValues[1] is 0.5, the current line gives (int) 127.5, which is 127. The new method gives the same 127. The red bar with barValues[0] at 1.0 gives 255 both ways. BarChangeListener performs the reverse conversion elsewhere and SendConfigTask scales by 255. Neither is touched, so the values written back and sent to the device are unaffected.

I deliberately leave the static data alone. barIds and barValues stay package-visible statics with their current names, contents and order. BarChangeListener indexes barValues by the position of a bar's id in barIds, and SendConfigTask reads barValues[0] to [5] directly, so any reshaping of those arrays would ripple into other classes. The static length check also stays as it is. Fields such as bgColorButton, rgbLevels, moreLevels and eqCustomBoard are only assigned here, but they remain. They are probably meant for later use, and removing them is not part of this tidy-up. They are all still assigned, now in one block with eqCustomBoard moved up beside the others. The lookup has no side effects, so moving it changes nothing.

I also considered a single "bind everything" method that does the lookups too. That would merely move the clutter out of onCreateView rather than removing it. The generic lookup removes the casts themselves, and the two binding methods name the two pieces of behaviour. That is the smallest split in which each concern appears once.

Edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null. The lookup helper passes that through, and the first use of that view throws a NullPointerException in onCreateView, exactly as today. The bar loop still iterates barIds.length times and fills levelBars in index order. A check worth keeping in mind after the change is that recreating the view restores each SeekBar's progress from barValues. Both mode buttons should still trigger sendConfig, and dragging a bar should still update the matching barValues slot.

@@ -73,6 +73,14 @@
         TaskPool.getQueue().post(new SendConfigTask(this));
     }
 
+    /**
+     * Looks up a view by id and casts it to the type of the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     boolean customMode = false;	// true when the advanced button was clicked
     View.OnClickListener modeListener = new ModeClickListener(this);
     SeekBar.OnSeekBarChangeListener barChangeListener = new BarChangeListener(this);
@@ -82,30 +90,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_music_lighting, null);
 
-        custLightingButton = (Button) view.findViewById(R.id.cust_lighting_butt);
-        custLightingButton.setOnClickListener(modeListener);
-        bgColorButton = (Button) view.findViewById(R.id.bg_color);
-        advancedButton = (Button) view.findViewById(R.id.advanced);
-        customBoard =
-                                (RelativeLayout) view.findViewById(R.id.customized_board);
-        rgbLevels =
-                                (LinearLayout) view.findViewById(R.id.rgb_levels);
-        moreLevels =
-                (LinearLayout) view.findViewById(R.id.more_levels);
+        custLightingButton = findView(view, R.id.cust_lighting_butt);
+        bgColorButton = findView(view, R.id.bg_color);
+        advancedButton = findView(view, R.id.advanced);
+        customBoard = findView(view, R.id.customized_board);
+        rgbLevels = findView(view, R.id.rgb_levels);
+        moreLevels = findView(view, R.id.more_levels);
+        eqCustomBoard = findView(view, R.id.eq_cust_board);
 
-        advancedButton.setOnClickListener(modeListener);
-
-        for (int i = 0; i < barIds.length; i++) {
-            levelBars[i] = (SeekBar) customBoard.findViewById(barIds[i]);
-            levelBars[i].setOnSeekBarChangeListener(barChangeListener);
-            // Converts the stored fraction to progress, so a max of 255 and a value of 0.5 give
-            // 127 after truncation.
-            levelBars[i].setProgress((int) (levelBars[i].getMax() * barValues[i]));
-        }
-
-        eqCustomBoard = (LinearLayout) view.findViewById(R.id.eq_cust_board);
+        // Both buttons share modeListener, which sets customMode and calls sendConfig.
+        bindModeButtons(custLightingButton, advancedButton);
+        bindLevelBars(customBoard);
 
         return view;
     }
 
+    private void bindModeButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setOnClickListener(modeListener);
+        }
+    }
+
+    /**
+     * Finds every level bar inside the given board, wires it to barChangeListener and restores
+     * its position from barValues.
+     */
+    private void bindLevelBars(View board) {
+        for (int i = 0; i < barIds.length; i++) {
+            SeekBar bar = findView(board, barIds[i]);
+            levelBars[i] = bar;
+            bar.setOnSeekBarChangeListener(barChangeListener);
+            bar.setProgress(progressFor(bar, barValues[i]));
+        }
+    }
+
+    /**
+     * Converts a stored fraction to progress on the given bar, so a max of 255 and a value of 0.5
+     * give 127 after truncation.
+     */
+    private static int progressFor(SeekBar bar, double fraction) {
+        return (int) (bar.getMax() * fraction);
+    }
+
 }
